When the connection probe during configuration validation fails with an exception that has no message, the error shown to the user ends in the word "null": "Unable to access the specified AEM server with the credentials provided, null". The same happens with a blank message, which leaves a dangling comma. This often happens when the real reason sits in a wrapped cause, so the user gets no hint of what went wrong. The connection error should always end with a meaningful reason. Messages that already read well today should stay exactly as they are.

The validator probes the server by calling `aemService.query(Map.of(), 0, 1)` and catches any `Exception`. It logs the failure with the base URL and returns a `connection-error` on the `serverAccess` field. The text comes from `String.format("Unable to access the specified AEM server with the credentials provided, %s", e.getMessage())`. `String.format` turns a null argument into the literal text "null", so any exception built without a message yields a sentence that ends in "null". That covers a `NullPointerException` with no detail, or a library exception built with a null message around a cause.

This is the error the user sees when saving the connector settings. It is the only hint they get about why the server could not be reached, and "null" tells them nothing. The stack trace does reach the log through `logger.error`, but the person filling in the form usually cannot read the log.

A blank message is a smaller form of the same problem. Formatting an empty string leaves the sentence ending in ", " with nothing after it. `StringUtils.isBlank` is already used throughout this class for exactly this distinction, so I use it here too.

The fix I want changes nothing for the cases that work today. If `e.getMessage()` is non-blank, the user must see exactly the text they see now. Only when that message is missing do I look further. I walk the `getCause()` chain and take the first non-blank message I find. The common failure shape is a wrapper whose own message is null but whose cause is a network or HTTP exception with a useful text like "Connection refused". If nothing in the chain has a message, I fall back to the simple name of the outermost exception's class. That at least tells the user what kind of failure happened. For anonymous classes `getSimpleName()` returns an empty string, so in that case I use `getName()` instead.

I considered two alternatives. One is always taking the deepest cause's message. It would often be more specific, but it would change text users already see for well-formed exceptions, and it can drop useful context from the outer message. The other is `e.toString()`, which never returns null. But it would prefix every existing message with a fully qualified class name, again changing text that currently reads fine. Preferring the outer message and descending only when it is blank keeps today's results and removes the "null" case.

Cause chains can in principle loop back on themselves, so a plain `while (cause != null)` could spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable repeats. I use identity rather than `equals` because exception classes may override equality oddly, and what matters here is the same object recurring. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.Map` import.

The logic goes into a small private static helper, `describeFailure`, called from the `String.format` in the catch block. The log call stays as it is, since it already passes the exception for the stack trace. The comment above the probe and the class header comment both describe how failures are reported, so I extend them to say the connection error always carries a readable reason. Without that, they would leave out the new behaviour. The field name `serverAccess`, the code `connection-error` and the sentence prefix stay unchanged, because the settings UI may depend on them.

Two examples. Suppose `query` throws a `NullPointerException` with no message and no cause. Today the text is "Unable to access the specified AEM server with the credentials provided, null". With the helper, the chain holds no message, so it becomes "..., NullPointerException". Now suppose it throws an exception whose message is null and whose cause is an `IOException("Connection refused")`. Today that also ends in "null"; with the helper it ends in "Connection refused". A `RuntimeException("Unauthorized")` reads exactly as before: "..., Unauthorized".

A test should mock `AEMService.query` to throw each of these in turn and assert on the message of the returned validation error. It should cover a null message with no cause, a null message wrapping a cause that has text, a blank outer message with a useful cause, and a normal message that must pass through untouched. It should also cover a self-referencing cause chain, which must terminate and fall back to the type name. Finally, it should check that the two authentication-conflict errors and the success path are unaffected.

@@ -2,7 +2,9 @@
  * Checks the AEM connector settings before use by rejecting configurations that combine login
  * credentials with OAuth tokens or that give both a refresh token and a JWT, then probing the
  * server with a query through AEMService. The first failing check ends validation and returns a
- * result carrying that single error; if all checks pass, the result has no errors.
+ * result carrying that single error; if all checks pass, the result has no errors. When the probe
+ * fails, the connection error keeps the exception's own message if it has one, otherwise the first
+ * non-blank message in its cause chain, and otherwise the exception type, so it never ends in null.
  */
 package com.ixsadex.connector.plugins.aem.validation;
 
@@ -15,7 +17,10 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -61,17 +66,36 @@
 
         try {
             // The query only probes the URL and credentials, and its result is discarded; any
-            // exception, not just a network failure, becomes a connection error.
+            // exception, not just a network failure, becomes a connection error. The error text
+            // always names a reason, even when the thrown exception itself carries no message.
             aemService.query(Map.of(), 0, 1);
         } catch (Exception e) {
             logger.error("Unable to access={}", config.properties().aemBaseUrl(), e);
             return builder.withErrors(new ValidationError("serverAccess",
                             null, "connection-error",
-                            String.format("Unable to access the specified AEM server with the credentials provided, %s", e.getMessage())))
+                            String.format("Unable to access the specified AEM server with the credentials provided, %s", describeFailure(e))))
                     .build();
         }
         return builder.build();
     }
 
+    /**
+     * Gives the reason shown after the connection-error prefix. The exception's own message is kept
+     * when it is not blank; otherwise the cause chain is searched for the first non-blank message,
+     * so a bare wrapper does not surface as "null". When no message exists anywhere in the chain,
+     * the name of the exception type is used instead. Cyclic cause chains are walked only once.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        String typeName = failure.getClass().getSimpleName();
+        return typeName.isEmpty() ? failure.getClass().getName() : typeName;
+    }
+
 
 }
